Tapping the commit button on the recharge screen sends the recharge request at once. The only check is that the amount is positive with at most two decimals. Nothing stops a slip such as typing 1000 instead of 100, or recharging the wrong warehouse's wallet, and the money is gone before the user notices.

The user should first see which warehouse is being recharged, its current balance and the amount, shown to two decimals. Nothing should be sent unless they confirm. Cancelling should leave the typed amount in place, and a double tap should not open the prompt twice.

Today the commit button's listener trims the typed text and passes it to checkMoney. checkMoney rejects an empty field and anything that is not positive or has more than two decimals after stripTrailingZeros. It then calls recharge with amount.toPlainString() straight away. recharge shows the loading view and posts walletId, tpExhibiId and rechargeMoney as JSON. There is no step between a valid amount and the network call. For an operation that moves money, one tap is all it takes.

The validation in checkMoney only catches malformed amounts. A well-formed but wrong amount passes, such as an extra zero, and so does the right amount on the wrong warehouse. That is the gap. What is missing is a human check, not another rule in the code.

I want a confirmation prompt between checkMoney and recharge. It shows three things: the warehouse name, the current balance as it appears on screen, and the amount about to be sent. Nothing is posted until the user presses the confirm button.

The code suggests two other places for this, and I reject both. I could put the prompt inside recharge itself. But recharge is the function that actually posts the request, and it starts with showLoading(). Mixing a user decision into it would put the loading view and the dialog in odd order. I could also put the prompt in the click listener before checkMoney. Then the user would confirm an amount that might be rejected a moment later. checkMoney is the right boundary. It already decides that an amount is valid, so it should hand a valid BigDecimal to a new confirmation step instead of calling recharge.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with the activity as its context. I need no new layout, which matters because I do not want to touch activity_recharge. The file already uses lambdas for its click listeners, so the button callbacks and the dismiss listener can be lambdas too.

The prompt needs the warehouse name. Today initView reads "exhibiName" from the extras and puts it straight into a local TextView, so nothing keeps it. I will store it in a field next to walletId and tpExhibiId and set the TextView from that field. The shown text stays the same. If the extra is absent, getString returns null. I will show an empty name in the prompt rather than the word "null".

For the balance I take tvBalance.getText() rather than re-reading the "money" extra. After a successful recharge, onParsingSuccess overwrites tvBalance with the server's new balance. A second recharge in the same session should confirm against that figure, not the stale one from launch. The field already exists for exactly this reason.

For the amount, I keep display and transmission separate. The prompt shows amount.setScale(2).toPlainString() so the user always sees two decimals. setScale without a rounding mode would throw if rounding were needed. That cannot happen here: checkMoney only lets through values whose stripped scale is at most 2, so setting the scale to 2 is always exact. The value sent stays amount.toPlainString(), exactly as today. The server therefore receives the same rechargeMoney strings it does now, and the existing comment about toPlainString moves with that call. I compute the string before building the dialog, so the confirm callback captures a fixed value.

Some examples. Suppose the screen opened with money 12.5 and the user types 1000 when they meant 100. Today checkMoney accepts it and recharge posts rechargeMoney "1000" at once. With the change, a dialog titled 确认充值 appears, listing the warehouse name, 当前余额：12.50 and 充值金额：1000.00. Pressing 取消 closes it with nothing sent, and the typed text is still in the field to correct. Another example is "1E3". Today it is sent as "1000". With the change the prompt shows 1000.00, and confirming still sends "1000". Typing "1.500" shows 1.50 in the prompt and sends "1.500", unchanged from today.

A double tap on commit is an edge case. Each tap runs checkMoney again, and without care two dialogs would stack. Confirming both would post two recharges. I keep the dialog in a field and return early if one is already showing. A dismiss listener clears the field, so the next tap after cancelling or confirming opens a fresh prompt. I set the listener on the Dialog itself rather than on the builder, because the builder's version needs a newer API level.

Everything after the confirm button stays as it is. recharge, the loading view, onFinish dismissing the loading, the error toast and the balance update from RechargeBean are all untouched. Invalid input still gets the same toasts (请输入充值金额 and 请输入正确的充值金额) without any dialog. The two screens that open this activity pass the same bundle as before, and the extras keys do not change.

Two comments become false and need mending. The header comment at the top says the commit button's checkMoney "calls recharge only for a valid amount". That now has to say a valid amount opens the confirmation, and only confirming calls recharge. The comment on the toPlainString call moves into the new method together with that call. The javadoc on the new method will describe the one-dialog rule.

Tests should pin down five behaviours. A valid amount opens the prompt and posts nothing until it is confirmed. Cancelling posts nothing and leaves the EditText text as it was. Tapping commit twice quickly yields one dialog. The prompt shows two decimals: "99.5" as 99.50 and "1E3" as 1000.00. The posted rechargeMoney keeps today's form: "99.5", "1000" and "1.500" respectively. After a successful recharge, the next prompt should show the balance the server returned, not the launch value.

@@ -1,13 +1,15 @@
 /*
- * Shows a wallet's name and balance from the launch extras, checks a typed amount and posts it
- * with walletId and tpExhibiId as a JSON recharge request. The commit button runs checkMoney,
- * which calls recharge only for a valid amount. recharge shows the loading view, and the OkGo
+ * Shows a wallet's name and balance from the launch extras, checks a typed amount and, once the
+ * user confirms it in a dialog, posts it with walletId and tpExhibiId as a JSON recharge request.
+ * The commit button runs checkMoney, which opens the confirmation only for a valid amount; only
+ * its confirm button calls recharge. recharge shows the loading view, and the OkGo
  * callback hides it in onFinish whatever the outcome. The reply is parsed first as BaseBean for
  * comTools.parsingReturnData. On that call's success path it is parsed again as RechargeBean,
  * whose wallet money replaces the shown balance.
  */
 package com.obranor.www.activity.recharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      */
     private int walletId;
     private int tpExhibiId;
+    /**
+     * Read from the extras in initView and kept so the confirmation can name the wallet's owner.
+     */
+    private String exhibiName;
+    /**
+     * The confirmation that is open, or null. Kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -58,7 +68,8 @@
         walletId = extras.getInt("walletId");
         tpExhibiId = extras.getInt("tpExhibiId");
         TextView tvExhibiName = findViewById(R.id.tv_exhibi_name);
-        tvExhibiName.setText(extras.getString("exhibiName"));
+        exhibiName = extras.getString("exhibiName");
+        tvExhibiName.setText(exhibiName);
         tvBalance = findViewById(R.id.tv_balance);
         // Formatted to two decimals, e.g. 12.5 shows as 12.50.
         tvBalance.setText(String.format("%.2f", extras.getDouble("money")));
@@ -94,9 +105,37 @@
             T("请输入正确的充值金额");
             return;
         }
+        confirmRecharge(amount);
+    }
+
+    /**
+     * Asks the user to confirm the wallet and amount before anything is posted. Nothing is sent
+     * on cancel, and the typed amount stays in place. While the dialog is open, another tap on
+     * the commit button does not open a second one.
+     */
+    private void confirmRecharge(BigDecimal amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shown with two decimals, e.g. "99.5" as 99.50. setScale needs no rounding here because
+        // checkMoney has already rejected more than two decimals.
+        String shownAmount = amount.setScale(2).toPlainString();
+        String shownName = TextUtils.isEmpty(exhibiName) ? "" : exhibiName;
+        // The balance is taken from the screen, so after a recharge it is the server's new one.
+        String message = "充值对象：" + shownName
+                + "\n当前余额：" + tvBalance.getText()
+                + "\n充值金额：" + shownAmount;
         // toPlainString sends "1E3" as "1000" rather than in exponent form, and sends "1.500"
         // unchanged.
-        recharge(amount.toPlainString());
+        String sentMoney = amount.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> recharge(sentMoney))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void recharge(String money) {
